The photo menu always lists "make profile picture" and "make cover photo" as two separate top-level entries. They carry the same icon and do closely related things, so a host with many actions spends two rows on one idea.

Let a host ask for these two entries to sit together in a submenu, with an item id and title that it chooses. Nest them only when both are requested and both are allowed for the photo; a lone entry should stay at the top level. Rebuilding the menu must not leave outdated entries behind. Hosts that do not ask for this must see no change.

The need starts in two of the item methods. addMakeProfilePicItem and addMakeCoverPhotoItem each take their id off the menu, work out whether the action is allowed, and then add an item directly to builder.menu. Both pass R$drawable.fbui_photo_l as the icon. On a photo the viewer may use either way, the menu therefore shows two rows with the same picture and two closely related titles, and the host has no say in it.

What I want is an opt-in on the builder that puts those two entries under one parent. The natural shape is a setter like the existing ones, returning this so that it chains. The host has to supply two things: the title, because I have no suitable string resource to rely on, and the item id of the parent, because inventing one here risks a clash with ids used elsewhere. The doc comment on build() mentions 2009 as an id with no case, which makes it tempting, but an id that is skipped today may still mean something to another class.

I considered a general mechanism in which a host nests any set of actions under any title. That would push a target menu through every item method and raise questions about overlapping sets, all for a need that really exists for one pair. These two actions are the only ones in this area that share both an icon and the profile-image eligibility check, so a narrow option fits better.

The next question is when to nest. A submenu with a single row costs the user an extra tap and saves no space, so nesting makes sense only if both entries will really be there. That depends on two things: both 2001 and 2007 are in the requested actions, and the metadata allows both. The first is a look at the actions list; the second needs the same conditions the item methods already compute.

Those conditions currently live inline, each as a local boolean that starts false and is set to true inside an if. To decide on nesting while adding the first item, I need the answer for the second one as well. So I pull each condition into a small static predicate, canMakeProfilePic and canMakeCoverPhoto, that takes the metadata. The checks are the same: the viewer flag for the action, and MediaMetadataHelper.isEligibleProfileImage. Each item method then asks its predicate, and the nesting decision asks both, so the two cannot drift apart.

The submenu itself is created lazily, when the first of the two items asks for its target menu. That gives a sensible position without extra bookkeeping: the parent lands where the earlier of the two would have landed. Creating it at the start of build() would always put it ahead of the other newly added actions, whatever order the host asked for.

Take a host that requests 2001, 2003 and 2007 for a photo where all three are allowed. Under the present lines the menu gets three top-level rows: profile picture, delete, cover photo. With the submenu asked for, the top level holds the parent and then delete, and the parent holds 2001 followed by 2007. If the host does not ask, getPictureItemMenu returns builder.menu and the three rows come out as they do now.

Now the same request on a photo where canViewerMakeCoverPhoto is false. Today the result is profile picture and delete. With the option on, shouldNestPictureItems is false because canMakeCoverPhoto fails, so profile picture goes straight to the top level and the result is again two rows. No empty or one-row submenu appears, since the parent is never created.

Rebuilding is the part that needs the most care. The item methods rely on builder.menu.removeItem to drop an item whose listener is bound to older metadata. In the platform's standard menu, removeItem looks only at top-level items, while findItem also searches submenus. A nested 2001 would therefore survive its own removal. addMenuItem probably skips an id that the menu already holds, so a stale nested item could also block a fresh one from being added at the top level.

The answer is to take the whole parent off at the start of build(), before any action is handled. Removing the parent takes its children along, and the methods then start from a menu with neither a nested nor, after their own removeItem, a top-level copy. It covers all the transitions: nested to nested gets a new submenu with new listeners, nested to flat leaves no parent behind, and flat to nested works because the top-level ids are still removed by the item methods as before.

The reference to the submenu also has to be cleared at that point. If pictureSubMenu kept its old value, the second build would see a non-null field and add the items to a submenu that is no longer attached to the menu, and both would silently vanish. Clearing it next to the removal keeps the two facts together.

There is one limit that I would rather document than hide. The builder knows only the id it was given, so a host that fills the same menu through another builder, or switches ids between builds, has to keep using the same one or remove the old parent itself. Likewise the id must differ from 0 and from the action ids, since 0 stands for no submenu and an action id would be taken off by that action's own method. The setter comment states both.

For hosts that never call the setter, pictureSubMenuId stays 0. build() then skips the new block, so it does not touch the menu any earlier than it does now, and the nesting check returns false on its first condition. What remains to be checked is whether any custom Menu implementation in the app supports addSubMenu; a host should opt in only with a menu that does.

Tests should pin down the cases where the outcome differs. With both actions allowed, the two items are found in the submenu and not at the top level. With either one disallowed or not requested, the other is at the top level and no parent exists. A second build with newer metadata leaves exactly one parent, and one where a permission has gone leaves none. A last test without the option should check that addSubMenu is never called.

@@ -5,7 +5,8 @@
  * the action, wiring a listener from the new...Action factories. Those listeners use the
  * create...Callback methods and reach the task managers, toasts and mutation services through the
  * shared helper field. build() dereferences menu and metadata for every action and fragment for
- * most, so those setters must run first.
+ * most, so those setters must run first. A host may also ask for a submenu that holds the
+ * profile-picture and cover-photo items; build() uses it when both are requested and allowed.
  */
 package com.facebook.photos.mediagallery.widget;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.facebook.R$drawable;
 import com.facebook.R$string;
@@ -49,6 +51,18 @@
     @Nullable
     private String deleteSourceRef;
     /**
+     * Item id and title of the optional submenu for the profile-picture and cover-photo items. An
+     * id of 0 means that no submenu was asked for and both items stay at the top level.
+     */
+    private int pictureSubMenuId;
+    private int pictureSubMenuTitleRes;
+    /**
+     * Submenu of the current build, created when the first of the two items is added. build()
+     * clears it so that a later build never adds to a submenu already taken off the menu.
+     */
+    @Nullable
+    private SubMenu pictureSubMenu;
+    /**
      * Requested action ids in insertion order; build() walks them in this order, which sets the
      * order in which items are added.
      */
@@ -80,6 +94,21 @@
 
     public final MediaGalleryMenuHelper$Builder setDeleteSourceRef(@Nullable String deleteSourceRef) {
         this.deleteSourceRef = deleteSourceRef;
+        return this;
+    }
+
+    /**
+     * Asks for the profile-picture (2001) and cover-photo (2007) items to be nested in a submenu
+     * with the given item id and title. They are nested only when both are requested and the
+     * metadata allows both; a single one stays at the top level. Without this call both items
+     * are always added at the top level.
+     *
+     * The id must not be 0 or one of the action ids. build() finds the submenu of an earlier
+     * build by this id, so keep to the same id for as long as the same menu is filled.
+     */
+    public final MediaGalleryMenuHelper$Builder setPictureSubMenu(int itemId, int titleRes) {
+        this.pictureSubMenuId = itemId;
+        this.pictureSubMenuTitleRes = titleRes;
         return this;
     }
 
@@ -96,9 +125,14 @@
 
     /**
      * Dispatches each action id to its add...Item method. Ids with no case, such as 2009, are
-     * skipped without error. Returns the same Menu object given to setMenu.
+     * skipped without error. Returns the same Menu object given to setMenu. A picture submenu left
+     * by an earlier build is removed first, together with the items nested in it.
      */
     public final Menu build() {
+        if (this.pictureSubMenuId != 0) {
+            this.menu.removeItem(this.pictureSubMenuId);
+            this.pictureSubMenu = null;
+        }
         for (Integer action : this.actions) {
             switch (action.intValue()) {
                 case 2000:
@@ -254,7 +288,9 @@
     /**
      * Each add...Item method first removes its id so a rebuild does not keep a listener bound to
      * older metadata. It then re-adds the item only if its check passes. For example, once
-     * canViewerReport turns false, the old 2000 item is removed and nothing replaces it.
+     * canViewerReport turns false, the old 2000 item is removed and nothing replaces it. That
+     * removal covers top-level items only; items nested in the picture submenu are already gone
+     * by then, because build() takes the whole submenu off the menu first.
      */
     private static void addReportMediaItem(MediaGalleryMenuHelper$Builder builder) {
         builder.menu.removeItem(2000);
@@ -265,15 +301,15 @@
 
     private static void addMakeProfilePicItem(MediaGalleryMenuHelper$Builder builder) {
         builder.menu.removeItem(2001);
-        boolean canMakeProfilePic = false;
-        // Both the viewer's make-profile-picture flag and the metadata helper's profile-image
-        // eligibility must hold.
-        if (builder.metadata.canViewerMakeProfilePicture() && MediaMetadataHelper.isEligibleProfileImage(builder.metadata)) {
-            canMakeProfilePic = true;
-        }
-        if (canMakeProfilePic) {
-            addMenuItem(2001, R$string.view_photo_make_profile_pic, R$drawable.fbui_photo_l, builder.newMakeProfilePicAction(builder.fragment, builder.metadata), builder.menu);
-        }
+        if (canMakeProfilePic(builder.metadata)) {
+            addMenuItem(2001, R$string.view_photo_make_profile_pic, R$drawable.fbui_photo_l, builder.newMakeProfilePicAction(builder.fragment, builder.metadata), getPictureItemMenu(builder));
+        }
+    }
+
+    // Both the viewer's make-profile-picture flag and the metadata helper's profile-image
+    // eligibility must hold.
+    private static boolean canMakeProfilePic(PhotosMetadataGraphQLInterfaces$MediaMetadata metadata) {
+        return metadata.canViewerMakeProfilePicture() && MediaMetadataHelper.isEligibleProfileImage(metadata);
     }
 
     private static void addEditCaptionItem(MediaGalleryMenuHelper$Builder builder) {
@@ -320,15 +356,42 @@
 
     private static void addMakeCoverPhotoItem(MediaGalleryMenuHelper$Builder builder) {
         builder.menu.removeItem(2007);
-        boolean canMakeCoverPhoto = false;
-        // Uses the same profile-image eligibility check as the profile-picture item, plus the
-        // cover-photo flag.
-        if (builder.metadata.canViewerMakeCoverPhoto() && MediaMetadataHelper.isEligibleProfileImage(builder.metadata)) {
-            canMakeCoverPhoto = true;
-        }
-        if (canMakeCoverPhoto) {
-            addMenuItem(2007, R$string.view_photo_make_cover_photo, R$drawable.fbui_photo_l, builder.newMakeCoverPhotoAction(builder.fragment.getContext(), builder.metadata), builder.menu);
-        }
+        if (canMakeCoverPhoto(builder.metadata)) {
+            addMenuItem(2007, R$string.view_photo_make_cover_photo, R$drawable.fbui_photo_l, builder.newMakeCoverPhotoAction(builder.fragment.getContext(), builder.metadata), getPictureItemMenu(builder));
+        }
+    }
+
+    // Uses the same profile-image eligibility check as the profile-picture item, plus the
+    // cover-photo flag.
+    private static boolean canMakeCoverPhoto(PhotosMetadataGraphQLInterfaces$MediaMetadata metadata) {
+        return metadata.canViewerMakeCoverPhoto() && MediaMetadataHelper.isEligibleProfileImage(metadata);
+    }
+
+    /**
+     * True only when a submenu was asked for and both picture items will be added, so the submenu
+     * never ends up with a single entry.
+     */
+    private static boolean shouldNestPictureItems(MediaGalleryMenuHelper$Builder builder) {
+        return builder.pictureSubMenuId != 0
+                && builder.actions.contains(Integer.valueOf(2001))
+                && builder.actions.contains(Integer.valueOf(2007))
+                && canMakeProfilePic(builder.metadata)
+                && canMakeCoverPhoto(builder.metadata);
+    }
+
+    /**
+     * Returns the menu that takes the profile-picture and cover-photo items. The submenu is created
+     * on first use, so it stands where the earlier of the two items would have been.
+     */
+    private static Menu getPictureItemMenu(MediaGalleryMenuHelper$Builder builder) {
+        if (!shouldNestPictureItems(builder)) {
+            return builder.menu;
+        }
+        if (builder.pictureSubMenu == null) {
+            builder.pictureSubMenu = builder.menu.addSubMenu(0, builder.pictureSubMenuId, 0, builder.pictureSubMenuTitleRes);
+            builder.pictureSubMenu.setIcon(R$drawable.fbui_photo_l);
+        }
+        return builder.pictureSubMenu;
     }
 
     private static void addRemoveTagItem(MediaGalleryMenuHelper$Builder builder) {
